The elevator pairing confirmation dialog reports nothing about what it does. If it is built through one of the constructors that take no PairPartBean, or the bean has no elevator name, it crashes or shows "null" with no hint why. A layout that lacks one of its views fails just as silently. Nothing records which language's name was shown, which button was pressed, whether anyone was told about OK, or how wide the window was made. Add logcat diagnostics for these points so field problems can be traced. What the user sees and does must stay the same.

The dialog has four constructors. Only the one taking a PairPartBean stores the bean. The other three leave `pairPartBean` null. `onCreate` always calls `initView` and then `initData`, and `initData` calls `pairPartBean.getEleNo()` straight away. A dialog built through any of the other constructors therefore dies with a bare NullPointerException from inside `onCreate`. Nothing in the log connects that crash to the choice of constructor. The one caller I know of uses the bean constructor, so it works today. The trap is still there for the next caller.

The same blindness affects the name line. `initData` calls `LocaleUtil.getLanguageCode()` and picks the zh_cn name for code 2, de_de for 3, and en_us for anything else. It then concatenates the label, a colon and the name. If the bean has no `getEleName()` object, the dialog crashes. If the chosen translation is null, the screen shows something like "label:null". In both cases nothing says which language code was in force or which field was read. That is exactly what someone would ask when a user reports a blank or odd elevator name.

`initView` relies on four `findViewById` lookups and immediately attaches click listeners to the cancel and OK views. If the layout and the ids ever drift apart, the failure is another anonymous NPE.

`onClick` dismisses on cancel. On OK it fires `onClickDismissListener` only when one is set, then dismisses. An OK press with no listener looks like success but does nothing beyond closing. That case deserves a trace, because the caller relies on the listener to do the actual pairing.

`onCreate` also sizes the window to 95% of the display width without recording either number. When the dialog looks wrong on some device, the first thing to know is what width it computed.

I want diagnostics that explain each of these situations without changing what the user sees or how the dialog behaves. The plan is `android.util.Log` with a class-level `TAG`. Logcat is the standard channel on this platform and the file already depends on Android classes. It is already imported through the framework, so only the `Log` import is new.

In `initData` I log an error when `pairPartBean` is null, naming the cause: the dialog was built without a PairPartBean. I deliberately do not return early or fill in placeholder text. The dialog would then show with empty labels where it crashes today, and a silent half-empty confirmation is a behaviour change the task does not ask for. The code after the log still dereferences the bean. The crash stays, but the line just above it in logcat now says why. When the bean is present I log the elevator number and whether the name object is set. That also explains a crash in the name branch.

I also restructure the name lookup slightly. The language code is read once into a local. Each branch records which field it used and picks the name into a local string, and the label concatenation happens once. This lets me log "languageCode=X, showing Y name" in one place and warn when the chosen name is null or empty. The text set on the view is still the label, a colon and the value. String concatenation turns a null name into "null" exactly as before, so the display does not change. Reading the language code once instead of up to twice only matters if it changed between two consecutive calls. I don't see that as meaningful, and if anything it makes the branch choice consistent with the code I log. The name getters are probably plain strings, since the present code only ever concatenates them; the `isEmpty` check assumes that.

In `initView` I check, after the four lookups, whether any view is null. If so I log an error listing which ones resolved. I keep the `setOnClickListener` calls exactly where they are, so a broken layout fails the same way but leaves a readable reason behind.

In `onClick` I log the cancel press, the OK press together with whether a listener is attached, and, as a warning, the case where OK has no listener. I also add a `default` branch that logs an unexpected view id. No other view registers this dialog as its listener, so that branch only fires if something is miswired. The dismiss calls and their order relative to the listener stay as they are, and the comment about the listener running before dismiss remains true. In `onCreate` I log the display width and `params.width` right after they are computed. In `setOnClickDismissListener` I log whether a listener was set or cleared, so the OK-without-listener warning can be traced back to the caller.

Levels follow how surprising each case is. Errors go to the null bean and missing views, which lead straight to a crash. Warnings go to a missing translation and to OK without a listener, which show wrong or incomplete behaviour without crashing. Debug goes to the routine flow. Messages carry the method name as a prefix so the log reads without the source.

Take a bean with elevator number 7 and language code 3 whose de_de name is "Aufzug A". Today the dialog shows the elevator-number label with ":7" and the name label with ":Aufzug A", and logs nothing. With the new lines the screen is identical. Logcat shows "initData: eleNo=7, eleName is set" and "initData: languageCode=3, showing de_de name". If de_de is null instead, the screen shows the name label followed by ":null" in both versions. Only the new one adds the warning "initData: de_de name is missing for eleNo=7, languageCode=3". On a 1080px display the width is 1080 * 0.95, truncated to 1026, and the new debug line reads "onCreate: display width=1080px, dialog width=1026px".

Nothing public changes. The constructors, `setOnClickDismissListener` and the `OnClickDismissListener` interface keep their signatures, so the caller that builds the dialog with a bean and sets a listener compiles and behaves as before. It gains only log lines, such as the "set" debug line, the initData and onCreate lines and the click logs.

A test should pin down that the displayed texts are unchanged for language codes 2, 3 and some other value such as 1. It should check that a null translation still renders as "null" after the colon, and that a dialog built without a bean still fails in `onCreate` while emitting the error line first. It should also confirm that an OK press with no listener dismisses and logs the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import com.solvebex.lcc.util.LocaleUtil;
 
 public class PairPartDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "PairPartDialog";
 
     /**
      * Kept for reading string resources and the window service in onCreate.
@@ -60,14 +63,34 @@
      * name, and any other code the en_us name.
      */
     private void initData() {
+        if (pairPartBean == null) {
+            // Only the constructor taking a PairPartBean sets it; with the other constructors the
+            // lines below fail, and this explains why.
+            Log.e(TAG, "initData: pairPartBean is null, the dialog was built without a PairPartBean");
+        } else {
+            Log.d(TAG, "initData: eleNo=" + pairPartBean.getEleNo() + ", eleName "
+                    + (pairPartBean.getEleName() == null ? "is null" : "is set"));
+        }
         pair_part_dialog_ele_no.setText(context.getResources().getString(R.string.elevator_no) + ":" + pairPartBean.getEleNo());
-        if (LocaleUtil.getLanguageCode() == 2) {
-            pair_part_dialog_ele_name.setText(context.getResources().getString(R.string.label_elevator_name) + ":" + pairPartBean.getEleName().getZh_cn());
-        } else if (LocaleUtil.getLanguageCode() == 3) {
-            pair_part_dialog_ele_name.setText(context.getResources().getString(R.string.label_elevator_name) + ":" + pairPartBean.getEleName().getDe_de());
+        int languageCode = LocaleUtil.getLanguageCode();
+        String nameField;
+        String eleName;
+        if (languageCode == 2) {
+            nameField = "zh_cn";
+            eleName = pairPartBean.getEleName().getZh_cn();
+        } else if (languageCode == 3) {
+            nameField = "de_de";
+            eleName = pairPartBean.getEleName().getDe_de();
         } else {
-            pair_part_dialog_ele_name.setText(context.getResources().getString(R.string.label_elevator_name) + ":" + pairPartBean.getEleName().getEn_us());
+            nameField = "en_us";
+            eleName = pairPartBean.getEleName().getEn_us();
         }
+        Log.d(TAG, "initData: languageCode=" + languageCode + ", showing " + nameField + " name");
+        if (eleName == null || eleName.isEmpty()) {
+            Log.w(TAG, "initData: " + nameField + " name is missing for eleNo=" + pairPartBean.getEleNo()
+                    + ", languageCode=" + languageCode);
+        }
+        pair_part_dialog_ele_name.setText(context.getResources().getString(R.string.label_elevator_name) + ":" + eleName);
     }
 
     private void initView() {
@@ -75,6 +98,13 @@
         pair_part_dialog_ele_name = findViewById(R.id.pair_part_dialog_ele_name);
         pair_part_dialog_cancel = findViewById(R.id.pair_part_dialog_cancel);
         pair_part_dialog_ok = findViewById(R.id.pair_part_dialog_ok);
+        if (pair_part_dialog_ele_no == null || pair_part_dialog_ele_name == null
+                || pair_part_dialog_cancel == null || pair_part_dialog_ok == null) {
+            Log.e(TAG, "initView: missing view in pair_part_dialog layout, ele_no=" + (pair_part_dialog_ele_no != null)
+                    + ", ele_name=" + (pair_part_dialog_ele_name != null)
+                    + ", cancel=" + (pair_part_dialog_cancel != null)
+                    + ", ok=" + (pair_part_dialog_ok != null));
+        }
         pair_part_dialog_cancel.setOnClickListener(this);
         pair_part_dialog_ok.setOnClickListener(this);
     }
@@ -83,14 +113,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pair_part_dialog_cancel:
+                Log.d(TAG, "onClick: cancel pressed, dismissing");
                 dismiss();
                 break;
             case R.id.pair_part_dialog_ok:
+                Log.d(TAG, "onClick: ok pressed, listener " + (onClickDismissListener != null ? "set" : "not set"));
                 // The listener is optional and runs before dismiss.
                 if (onClickDismissListener != null) {
                     onClickDismissListener.onClickDismiss();
+                } else {
+                    Log.w(TAG, "onClick: ok pressed without an OnClickDismissListener, only dismissing");
                 }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -107,6 +144,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         params.width = (int) (width * 0.95);
+        Log.d(TAG, "onCreate: display width=" + width + "px, dialog width=" + params.width + "px");
         // Outside touches don't close the dialog, so the user has to pick a button.
         this.setCanceledOnTouchOutside(false);
         // initView must come before initData, because initData writes into the text views it
@@ -116,6 +154,7 @@
     }
 
     public void setOnClickDismissListener(OnClickDismissListener onClickDismissListener) {
+        Log.d(TAG, "setOnClickDismissListener: " + (onClickDismissListener == null ? "cleared" : "set"));
         this.onClickDismissListener = onClickDismissListener;
     }
 
